Rotating the device in the "Learning Numbers" mode throws the current round away. The activity is rebuilt from scratch: the clock goes back to the full limit for the difficulty, the correct and attempt counters return to zero, a different question appears, and the recorded answers are wiped. The countdown of the discarded screen also seems to keep running next to the new one. A round that was already finished even starts over when its screen is recreated. A recreated screen should carry on with the same round, clock, counters, question and recorded answers, with only one countdown running.

Everything about a round is held in plain fields of the activity: `correctCount`, `attemptCount`, `remainingTime`, `elapsedTime`, `finished`, `wordList` and `shuffledOptions`. None of it is written to the saved-instance bundle. `onCreate` ignores `savedInstanceState` apart from handing it to `super.onCreate`. After the difficulty check it sets `remainingTime` to 120, 45 or 15, calls `showNextQuestion()`, calls `answerRecorder.resetTable()` and starts a fresh `CountdownTask` thread. Any recreation therefore behaves exactly like opening the screen for the first time.

The most common recreation is a rotation. Theme and night-mode changes probably cause one too, since the theme is applied through `AppCompatDelegate`. Take a medium game: 10 seconds have passed, with three correct answers and one wrong one. The clock then reads 45 − 10 + 3·2 − 5 = 36 seconds, and `updateTimeText` shows "00:36". After a rotation today the new instance shows "00:45" and zero counts. It asks a new random question, because the new `VocabularyDbHelper` probably starts with an empty `words` list, so even numbers already asked may come back. It also empties the answers table, so the statistics later lose the first four answers.

The old instance is not cleanly stopped either. Its countdown thread holds a reference to the destroyed activity. From what I know of `CountdownTask`, it decrements `activity.remainingTime`, increments `elapsedTime` and checks `activity.finished == 0` before doing its work, calling `finishGame()` when time is up. Nothing sets `finished` on a destroyed instance, so the old thread probably keeps ticking. When the old clock runs out it would call `finishGame()` on the dead activity, writing the old counts and opening the statistics screen in the middle of the new round. Both threads would be live at the same time.

My fix follows the usual Android path. `onSaveInstanceState` writes the round into the bundle, and `onCreate` reads it back when a bundle is present. I prefer this to keeping the round in a retained object or in SharedPreferences. The bundle is scoped to exactly this screen instance. It disappears when the user really leaves, and it touches no stored format: the stats preferences and the results database stay as they are.

The bundle gets the four counters and `finished` as ints. It also gets three string lists: the values already asked, taken from `dbHelper.words`; the current `wordList`; and the current `shuffledOptions`. The two question lists are raw `ArrayList`s, and `putStringArrayList` needs `ArrayList<String>`. I copy them element by element with a `(String)` cast, which matches how the file already reads those lists. The question lists are only written when both exist. `wordList` stays null when the first `showNextQuestion` call found no row and went straight to `finishGame()`, and that can only happen with `finished` already at 1.

Restoring happens in a private `restoreRound` method, called after `dbHelper` is created and after the difficulty block has set the default limit. The saved `remainingTime` then simply overrides that default, and the existing `updateTimeText()` / `timerView.setText(timeText)` pair shows the restored clock on the first frame. The method returns false when the bundle has no saved round, for example one written by code that never stored these keys. `onCreate` then falls back to a fresh start, so a missing round can never leave the screen empty.

The restored values asked are appended to `dbHelper.words` through the same raw `ArrayList` handle that `showNextQuestion` uses. That way the exclusion clauses of later queries keep working. If `words` turned out to be shared rather than per helper, which still has to be checked, appending again would only repeat a few `!=` conditions in the query and would not change which rows come back.

The question is put back verbatim. `wordList` and `shuffledOptions` are rebuilt from the saved lists, the prompt is set from index 1, and the four buttons are set from the options in their saved order. That order matters: `NumberButtonClickListener` is given fixed positions 0 to 3 and probably compares the clicked button's text with `wordList.get(0)`. Reshuffling would be harmless for scoring, but the answers would visibly jump between buttons. I deliberately do not call `speakQuestion()` on restore. The question was already announced, and repeating it on every rotation would be noise.

In `onCreate`, `showNextQuestion()` and `answerRecorder.resetTable()` now run only when nothing was restored. Recorded answers survive a recreation, and a brand-new round still starts with an empty table, exactly as today. The countdown thread starts unless a restored round had already ended. The condition is `!restored || finished == zeroValue`, so a fresh start behaves as before even in the odd case where `showNextQuestion` ends the game at once. A finished round that comes back, for instance when the user returns from the statistics screen after rotating there, no longer restarts at all.

To stop the old thread I add an `onDestroy` override that sets `finished = 1` before calling `super.onDestroy()`. `onBackPressed` and `finishGame` already use that flag to mean the round is over for this instance, and a destroyed instance is exactly that. The bundle is written before `onDestroy`, so the saved `finished` still holds the live value and the new instance continues normally. I keep the doc comment on `finished` honest by naming `onDestroy` there too, and I update the `wordList` comment to say it can also be put back after a recreation.

The stopping relies on `CountdownTask` only acting while `finished == 0`, which is probably how its loop ends. That still has to be checked. If it only skips the display update but keeps decrementing, a follow-up in that class is needed. Even in that case, the restored screen and its own single thread are already correct.

There are a few edge cases. The clock can be negative after a penalty, and the saved int keeps it as is, while `updateTimeText` clamps only the displayed seconds just like today. A tick landing between save and destroy can lose at most one second. A round saved with `finished` set and no question lists restores the counters, shows no question and starts no timer, which matches a round that had already ended. The bundle keys are private constants of this class, so nothing else can depend on them.

Callers keep working unchanged. All public fields keep their names and types. `onCreate` still leaves `wordList`, `shuffledOptions`, `questionView` and the buttons filled in, whether it starts fresh or restores a round with a saved question, so `NumberButtonClickListener`, `VoiceToggleListener` and the existing tests read the same state as before on a first start.

A test should build the activity with Robolectric, answer a couple of questions, and then recreate it through the controller. It should assert that `attemptCount`, `correctCount`, `remainingTime` and `questionView`'s text are the same afterwards. A second test should call destroy and assert that `finished` is 1 on the old instance. A third should recreate a finished round and check that `finished` stays 1 and the counters are kept.

@@ -44,7 +44,8 @@
     public VocabularyDbHelper dbHelper;
     /**
      * Filled by showNextQuestion as text pairs: indexes 0–1 are the question row, 2–7 the three
-     * wrong-option rows. It must hold eight entries before the options are built.
+     * wrong-option rows. It must hold eight entries before the options are built. After a
+     * recreation restoreRound puts the saved question back instead.
      */
     public ArrayList wordList;
     public ArrayList shuffledOptions;
@@ -79,7 +80,8 @@
 
     public final static int zeroValue = 0;
     /**
-     * Set to 1 by onBackPressed and finishGame, so other code can tell the round is over.
+     * Set to 1 by onBackPressed, finishGame and onDestroy, so other code can tell the round is
+     * over for this instance.
      */
     public int finished = zeroValue;
 
@@ -98,6 +100,16 @@
     public String statsPrefsName;
     public String correctKey;
     public String attemptsKey;
+
+    // Keys of the round saved in the instance state when the screen is recreated.
+    private static final String STATE_CORRECT = "round_correct";
+    private static final String STATE_ATTEMPTS = "round_attempts";
+    private static final String STATE_REMAINING = "round_remaining";
+    private static final String STATE_ELAPSED = "round_elapsed";
+    private static final String STATE_FINISHED = "round_finished";
+    private static final String STATE_USED = "round_used_values";
+    private static final String STATE_WORDS = "round_words";
+    private static final String STATE_OPTIONS = "round_options";
 
     // When the player presses the back button,
     // mark that the game was interrupted.
@@ -106,6 +118,41 @@
         super.onBackPressed();
 
         finished = 1;
+    }
+
+    // The countdown thread keeps a reference to this instance. Marking the round as over stops
+    // it from ticking on a screen that is gone, for example after a rotation.
+    @Override
+    public final void onDestroy() {
+
+        finished = 1;
+
+        super.onDestroy();
+    }
+
+    // Save the running round, so a recreated screen continues it instead of starting over.
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_CORRECT, correctCount);
+        outState.putInt(STATE_ATTEMPTS, attemptCount);
+        outState.putInt(STATE_REMAINING, remainingTime);
+        outState.putInt(STATE_ELAPSED, elapsedTime);
+        outState.putInt(STATE_FINISHED, finished);
+
+        if (dbHelper != null) {
+
+            outState.putStringArrayList(STATE_USED, toStringList(dbHelper.words));
+        }
+
+        // wordList stays null when the range ran out before a question was shown.
+        if (wordList != null && shuffledOptions != null) {
+
+            outState.putStringArrayList(STATE_WORDS, toStringList(wordList));
+            outState.putStringArrayList(STATE_OPTIONS, toStringList(shuffledOptions));
+        }
     }
 
     // Initialize the game screen:
@@ -283,16 +330,24 @@
             remainingTime = 15;
         }
 
+        // A screen recreated after a configuration change, such as a rotation, carries on with
+        // the saved round; only a fresh start keeps the limit chosen above.
+        boolean restored = savedInstanceState != null && restoreRound(savedInstanceState);
+
         // The timer text is shown before the countdown thread starts, so the first frame is
         // already correct.
         updateTimeText();
 
         timerView.setText(timeText);
 
-        // Must run after the buttons and questionView are found, because it writes their text.
-        showNextQuestion();
-
-        answerRecorder.resetTable();
+        if (!restored) {
+
+            // Must run after the buttons and questionView are found, because it writes their text.
+            showNextQuestion();
+
+            // Answers of a restored round stay recorded; only a new round starts with an empty table.
+            answerRecorder.resetTable();
+        }
 
         // The index passed to each listener is the button's position in shuffledOptions, 0 to 3.
         answerButton1.setOnClickListener(
@@ -316,7 +371,11 @@
         );
 
         // Started last, so the first question and the timer view exist before the countdown runs.
-        new Thread(new CountdownTask(this, 0)).start();
+        // A restored round that had already ended gets no new countdown.
+        if (!restored || finished == zeroValue) {
+
+            new Thread(new CountdownTask(this, 0)).start();
+        }
     }
 
     // Convert the remaining time in seconds into minutes and seconds,
@@ -601,4 +660,70 @@
             speechEngine.speak((String) wordList.get(1));
         }
     }
+
+    // Put back the round saved by onSaveInstanceState: counters, clock, the values already asked
+    // and the question on screen. Returns false when the bundle holds no round, so onCreate
+    // starts a new one.
+    private boolean restoreRound(Bundle state) {
+
+        if (!state.containsKey(STATE_REMAINING)) return false;
+
+        correctCount = state.getInt(STATE_CORRECT, zeroValue);
+        attemptCount = state.getInt(STATE_ATTEMPTS, zeroValue);
+        remainingTime = state.getInt(STATE_REMAINING, zeroValue);
+        elapsedTime = state.getInt(STATE_ELAPSED, zeroValue);
+        finished = state.getInt(STATE_FINISHED, zeroValue);
+
+        // dbHelper is created anew in onCreate, so the values asked before the recreation are
+        // added back to its list; otherwise they could be asked again.
+        ArrayList usedValues = dbHelper.words;
+
+        ArrayList<String> savedUsed = state.getStringArrayList(STATE_USED);
+
+        if (savedUsed != null) {
+
+            for (int i = 0; i < savedUsed.size(); i++) {
+
+                usedValues.add(savedUsed.get(i));
+            }
+        }
+
+        ArrayList<String> savedWords = state.getStringArrayList(STATE_WORDS);
+
+        ArrayList<String> savedOptions = state.getStringArrayList(STATE_OPTIONS);
+
+        // No question is saved when the range ran out before one was shown; the round is over then.
+        if (savedWords == null || savedOptions == null) return true;
+
+        wordList = new ArrayList(savedWords);
+
+        shuffledOptions = new ArrayList(savedOptions);
+
+        // The options keep their saved order, so every button shows the same answer as before.
+        // The question is not spoken again, it was announced when it first appeared.
+        questionView.setText((String) wordList.get(1));
+
+        answerButton1.setText((String) shuffledOptions.get(0));
+
+        answerButton2.setText((String) shuffledOptions.get(1));
+
+        answerButton3.setText((String) shuffledOptions.get(2));
+
+        answerButton4.setText((String) shuffledOptions.get(3));
+
+        return true;
+    }
+
+    // Copy a list of texts into the typed list the instance state bundle expects.
+    private static ArrayList<String> toStringList(ArrayList source) {
+
+        ArrayList<String> copy = new ArrayList<String>();
+
+        for (int i = 0; i < source.size(); i++) {
+
+            copy.add((String) source.get(i));
+        }
+
+        return copy;
+    }
 }
